A Material that goes through a Parcel comes back incomplete. The Parcel constructor and writeToParcel skip newLabel, title, discount and selected, so a copy rebuilt from an Intent or a saved Bundle has no title, no discount, no "new" label and no selection. Adapters and screens that read these fields then show such an item wrongly. No error is raised. A rebuilt item should keep every plain field. The ad object is the one field that may still stay out, and the comments should say which fields survive.

The class is a Parcelable model for a store item. The Parcel constructor reads seventeen values: ids and image strings for theme, icon, wallpaper and widget, then widgetCategory, the home screen id and image, then cocoppaHomescreenId, premium, checked, imageFull, productId and campaign. writeToParcel writes the same seventeen in the same order. A comment inside writeToParcel says that newLabel, title, discount, adData and selected are not written, and that a rebuilt copy has them at their defaults. The class header says the same thing more loosely: only part of the fields go through the parcel.

So the behaviour is documented, but it is still a defect. Parcelable exists so an object can travel through an Intent or a Bundle and arrive usable on the other side. Whoever receives a Material this way gets an object that quietly differs from the one that was sent. title becomes null, discount and newLabel become 0, and selected becomes false. Nothing fails at that point. The loss only shows later, when a screen renders the item.

These fields matter elsewhere in the program. A widget list adapter branches on material.discount > 0. The add-widget adapter shows a ribbon when newLabel == 1. A widget list fragment sets material.selected = true. The search list code fills m.title from its own data. If any of these Materials passes through an Intent extra, or through a fragment's saved state after the system recreates the activity, the discount badge, the ribbon, the selection mark and the title vanish. The fragment case seems likely, since fragments usually keep their lists in Bundles. An Intent extra alone is enough to show the problem, though.

Take an example. An item has widgetId 12, title "Sakura", discount 30, newLabel 1 and selected true. Written to a parcel and read back today, it gives widgetId 12, title null, discount 0, newLabel 0 and selected false. After the fix, the same round trip gives widgetId 12, title "Sakura", discount 30, newLabel 1 and selected true.

An item that never had these fields set, such as one built with the no-argument constructor and given only an iconId, comes back the same either way. Its title is null, its discount and newLabel are 0 and selected is false, both before and after.

adData is the exception. It is an AdList.Ad, and nothing in this class shows that type to be Parcelable, Serializable or made of known primitives. I won't guess at its structure or write it field by field from here. That would tie this model to the inside of another class. It would also break silently as soon as that class changes.

The clean split is this: every plain field goes through the parcel, and adData stays in-process only. The comments will say so in three places. The class header, the writeToParcel comment, and a short note on the adData field itself will each state that a rebuilt copy has adData null. That way, nobody reading the field declaration assumes it survives.

I will append the new values after campaign, in both the reader and the writer. I will not interleave them with the existing fields. Appending keeps every existing read at its current position, so the seventeen values already mirrored stay mirrored exactly as before. It also gives one obvious place where the two methods must agree.

The order at the end is newLabel, title, discount, selected. This order only has to be the same in both methods. The constructor comment already warns that a change to one must be mirrored in the other. That warning stays true and needs no rewording.

For the types, newLabel and discount are ints, so writeInt and readInt fit, just as checked already uses them. title is a String, and writeString and readString handle null without any extra work. This matters because many items never get a title from the JSON; Gson leaves title null when the key is absent.

selected is a boolean, and Parcel has no boolean accessor on older API levels. The usual form is writeInt(selected ? 1 : 0), read back as readInt() != 0. That matches the int-based style the file already uses for checked. A writeByte pair would also work, but it would be the only byte field in the parcel, for no gain.

Should selected travel at all? It is UI state, not server data. I still think it should. The fragment that sets it is the most likely code to save and restore its list. Losing the selection there is exactly the silent reset this fix is about. Sending a selected item to a detail screen costs nothing, because that screen does not have to read the flag.

The parcel layout is not something a server or stored data depends on. Parcels are meant for in-process and IPC transfer between the same build of the app, and they are not a persistence format. Growing the layout is therefore safe. A copy written by the old code and read by the new code never happens, because both sides always run the same version.

Gson is not affected. The new values are plain Java fields read from the parcel. No @SerializedName changes, so JSON parsing fills the same fields as before. getId, getImage and getType do not read any of the four fields, so their results stay as they are. describeContents stays 0, because nothing new carries a file descriptor.

A test should do a full round trip. Build a Material with every parcelled field set to a non-default value, including title, discount, newLabel and selected. Write it into a Parcel obtained from Parcel.obtain, reset the data position to 0, rebuild it through CREATOR.createFromParcel, and compare every field. It should also check that a non-null adData comes back null, since that is the documented exception. A second case should use a fresh Material with title left null, to confirm that null strings survive and that selected comes back false. Finally, the test should check that after reading nothing is left in the parcel, meaning dataAvail is 0. That catches a writer and reader that have drifted apart in count, even when the values happen to line up.

@@ -1,8 +1,9 @@
 /*
  * One store item that may be a theme, icon, wallpaper, widget or home screen, read by Gson from
  * snake_case keys. The positive id fields decide the item's id and type. The image comes from the
- * first non-empty image field. It is Parcelable, so it can go into Intents or Bundles, though only
- * part of its fields go through the parcel.
+ * first non-empty image field. It is Parcelable, so it can go into Intents or Bundles. Every field
+ * but adData goes through the parcel, so a copy rebuilt from it keeps its title, discount, new label
+ * and selection; adData is null in such a copy.
  */
 package jp.obtenor.app.ccpl.themestore.model;
 
@@ -54,6 +55,7 @@
     public int discount;
     public int checked;
     public String campaign;
+    // Not written to the parcel; a copy rebuilt from a parcel has it null.
     public AdList.Ad adData;
 
     public boolean selected = false;
@@ -117,6 +119,10 @@
         imageFull = in.readString();
         productId = in.readString();
         campaign = in.readString();
+        newLabel = in.readInt();
+        title = in.readString();
+        discount = in.readInt();
+        selected = in.readInt() != 0;
     }
 
     /**
@@ -132,8 +138,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // newLabel, title, discount, adData and selected are not written, so a copy rebuilt from a
-        // parcel has them at their defaults.
+        // Every field but adData is written. adData is an ad object that does not go through the
+        // parcel, so a copy rebuilt from a parcel has it null. newLabel, title, discount and
+        // selected come last, in the same order the Parcel constructor reads them.
         dest.writeLong(themeId);
         dest.writeString(themeImage);
         dest.writeLong(iconId);
@@ -151,6 +158,10 @@
         dest.writeString(imageFull);
         dest.writeString(productId);
         dest.writeString(campaign);
+        dest.writeInt(newLabel);
+        dest.writeString(title);
+        dest.writeInt(discount);
+        dest.writeInt(selected ? 1 : 0);
     }
 
     /**
